The push_store list of scheduled local pushes only ever grows. A row is added for every scheduled push, and rows leave only when a push is cancelled by event id. Pushes whose reserved time has already passed stay forever. Anything that reads the stored list sees alarms that fired long ago. There is also no cheap way to ask how many pushes are still ahead.

I want two things. First, a way to drop the rows whose reserved time lies before a given moment. Second, a way to count the rows still pending from that moment on. Both should report failure the same way deleteEvent does today.

The class writes to the push_store table in only two ways. recordPush inserts one row per scheduled push, holding event_id, reserved_time, is_stacked, title and content. deleteEvent removes every row for an event id and returns the row count, or -1 when the write fails. Nothing ever looks at reserved_time after the insert. Once an alarm fires, its row stays in the table, because only a cancellation by event id removes it. PushBridge reads the whole list through getEvents on the store. That list therefore probably mixes pushes that are still due with pushes that were shown days ago, and it grows without limit on a device that schedules many pushes.

The cause is a missing operation, not a wrong one. recordPush is right to keep a row even when the alarm is already set, and deleteEvent is right for cancellation. What is missing is any operation keyed on time instead of on event id.

I plan to add two public operations. deleteExpired(long now) deletes the rows whose reserved_time is strictly less than now and returns how many went. countPending(long now) returns how many rows have reserved_time at or after now. Both return -1 on failure and log through AbxLog.e. That matches the contract of deleteEvent, so a caller can tell "nothing matched" (0) apart from "could not touch the table" (-1), just as the comment in deleteEvent describes.

The boundary is deliberate. A push reserved for exactly now may not have fired yet, because alarms are seldom delivered on the exact millisecond. So the delete uses a strict less-than and the count uses greater-or-equal. The two sets are complementary: for any now, every row is either deleted by deleteExpired or counted by countPending, never both. A test should pin this down.

Take an example table. Event 7 has rows at reserved_time 1000 and 5000, and event 8 has one at 9000. Today nothing removes the 1000 row, so the table still has three rows at any later time, and the only way to shrink it is deleteEvent(7), which removes both rows of event 7 and returns 2. After the change, deleteExpired(5000) removes only the 1000 row and returns 1. The 5000 and 9000 rows stay, and countPending(5000) then returns 2. deleteExpired(10000) on the original table would remove all three and return 3, and countPending(10000) would return 0.

The existing code also suggests another approach: prune expired rows inside recordPush before each insert, so the table cleans itself. I am not doing that. recordPush does not know which clock reserved_time uses. PushBridge passes triggerTime, which is probably wall-clock milliseconds, but that still has to be checked. If recordPush compared it against System.currentTimeMillis and the unit turned out to be something else, every insert could wipe the table. Letting the caller pass now keeps the comparison in the caller's own units. It also leaves recordPush behaving exactly as it does today, so the insert and its -1 check stay untouched.

Deleting by event id and deleting by time are the same operation with a different where clause. So I will move the body of deleteEvent into a private helper, deleteRows, that takes the clause and its arguments. It opens the writable database through the same cast to PushStore, calls db.delete, and keeps the catch that logs and returns -1. deleteEvent becomes a one-line call with "event_id = ?" and the id as a string, which is exactly what it binds today. Its result, its -1 and its log line stay as they are, and PushCanceller, which stores the long result of deleteEvent, sees no difference. The comment about -1 never being a row count moves into the helper with the code it explains. The comment about two rows under event 7 stays with deleteEvent.

For the time comparisons I will put the long directly into the where clause instead of binding it as a string. Bound arguments arrive in SQLite as text. Whether text compares numerically against reserved_time depends on the column's declared affinity. If the column has no numeric affinity, an integer always sorts below text, so "reserved_time < ?" would match every row and deleteExpired would empty the table. Concatenating a Java long produces only digits and an optional minus sign, so the clause holds nothing that could change the statement, and the comparison is numeric whatever the schema says. event_id keeps its bound argument, because that is what the current code does and it evidently works.

For the count I will use DatabaseUtils.queryNumEntries with a table name and a selection. It is part of the Android SDK, and it returns a long that fits the -1 convention. This needs an import of android.database.DatabaseUtils. I open the database with getWritableDatabase, the same call the class already makes. That works for reading and avoids relying on anything else the store offers.

The literal "push_store" would now appear in three places, so I will pull it into a private constant, TABLE, and use it in recordPush as well. The value does not change, so the stored format and any code in PushStore that creates the table are unaffected. The class javadoc gets a clause saying the class also prunes pushes whose reserved time has passed. Otherwise it would describe a class that only records and cancels.

Edge cases. With now equal to Long.MIN_VALUE, nothing is deleted and every row counts as pending. With Long.MAX_VALUE, every row except one reserved for exactly Long.MAX_VALUE is deleted. The concatenated form renders the minimum value with its minus sign, which SQLite parses as a negative integer. When the table is empty, both operations return 0. When the store is not a PushStore, or the database cannot be opened, the cast or the open throws inside the try, and both return -1 with a log line, just as deleteEvent does.

A test should pin down the following. deleteExpired(t) keeps a row reserved at exactly t. deleteExpired(t) + countPending(t) equals the row count before the call. deleteEvent still removes all rows for an id and returns their number. A failing store gives -1 from all three.

@@ -7,6 +7,7 @@
 package io.selvedex.sdk.push;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.selvedex.sdk.component.AbxLog;
@@ -16,9 +17,9 @@
 import io.selvedex.sdk.param.TypedParam;
 
 /**
- * Records scheduled local pushes in the push_store table of the PushStore, and keeps the
- * notification icon and colour settings in the controller's DataRegistry, where
- * PushNotificationBuilder reads them.
+ * Records scheduled local pushes in the push_store table of the PushStore, prunes and counts
+ * them by reserved time, and keeps the notification icon and colour settings in the
+ * controller's DataRegistry, where PushNotificationBuilder reads them.
  */
 public class NotificationConfig {
     /**
@@ -27,6 +28,8 @@
      */
     public PushBridge bridge;
     public PushStorage store;
+
+    private static final String TABLE = "push_store";
 
     public NotificationConfig(PushBridge bridge, PushStorage store) {
         this.bridge = bridge;
@@ -49,7 +52,7 @@
 
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so both paths are
             // covered: the check below handles -1 and the catch handles thrown errors.
-            long rowId = db.insert("push_store", null, values);
+            long rowId = db.insert(TABLE, null, values);
             if (rowId == -1) {
                 AbxLog.e("Failed to insert record into push evt table", true);
             }
@@ -63,14 +66,33 @@
      * table cannot be written.
      */
     public long deleteEvent(int eventId) {
+        // delete returns the number of rows removed, so 0 means no row had this event id; two
+        // pushes recorded under event id 7 give 2.
+        return deleteRows("event_id = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Deletes every row whose reserved_time lies before now and returns how many were deleted, or
+     * -1 when the table cannot be written. now must use the same clock as the reservedTime passed
+     * to recordPush. A push reserved for exactly now is kept, since its alarm may not have fired
+     * yet.
+     */
+    public long deleteExpired(long now) {
+        // now is inlined rather than bound: a bound argument arrives as text, which would not
+        // compare numerically against reserved_time unless the column has numeric affinity.
+        return deleteRows("reserved_time < " + now, null);
+    }
+
+    /**
+     * Counts the rows whose reserved_time is at or after now, or returns -1 when the table cannot
+     * be read. Together with deleteExpired(now) every row is either counted or deleted, never both.
+     */
+    public long countPending(long now) {
         try {
             SQLiteDatabase db = ((PushStore) store).getWritableDatabase();
-            // delete returns the number of rows removed, so 0 means no row had this event id; two
-            // pushes recorded under event id 7 give 2.
-            return db.delete("push_store", "event_id = ?", new String[]{String.valueOf(eventId)});
+            return DatabaseUtils.queryNumEntries(db, TABLE, "reserved_time >= " + now);
         } catch (Exception e) {
             AbxLog.e(e, true);
-            // -1 can never be a row count, so callers can tell a failed write apart from no match.
             return -1;
         }
     }
@@ -109,4 +131,19 @@
             AbxLog.d("ERROR :: can't set push properties", true);
         }
     }
+
+    /**
+     * Deletes the rows matching the clause and returns how many were deleted, or -1 when the
+     * table cannot be written.
+     */
+    private long deleteRows(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = ((PushStore) store).getWritableDatabase();
+            return db.delete(TABLE, whereClause, whereArgs);
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            // -1 can never be a row count, so callers can tell a failed write apart from no match.
+            return -1;
+        }
+    }
 }
